Races can be loaded without their routes and timing loops, as the explore screen does. Once that has happened, the timetable, tracking and ranking screens treat such a race as loaded and never get the missing details. Opening them should load the selected event's races in full unless the race's last load, whether in a list or alone, included both. A fully loaded race should still cause no request.

The fault is in what counts as loaded. fetchRaces asks for "route,timelines" only when withDetails is set and otherwise uses the plain getRaces call, yet both answers go into raceDao through the same save, which keeps no trace of which kind it was. loadRacesIfNeeded then only checks whether getRaceNow(raceId) is null. A race from a plain list passes that check just as well as a complete one, so the detailed load is skipped. ExploreViewModel calls fetchRaces(eventId, false), while the timetable, tracking and ranking view models rely on loadRacesIfNeeded, so browsing first and opening a race afterwards is an ordinary way into this.

Take race 42 in event 7, the selected event. After fetchRaces(7, false), getRaceNow(42) is not null, so loadRacesIfNeeded(42) does nothing and the race stays without its timing loops. With the new check, hasDetails(42) is false after that plain load, so the races of event 7 are fetched with details. Calling loadRacesIfNeeded(42) again then finds hasDetails(42) true and sends nothing. The reverse order matters too: a plain load after a detailed one replaces the stored race, so it must also take the mark away, or the gap would return.

I let RaceDao remember the ids whose last save carried the details. Looking at the route or timelines of the stored Race is tempting, but a race may legitimately have no timing loops, and an empty value would then trigger a request every time. Refusing to overwrite a detailed race with a plain one would keep the route but also hold on to an older state, which allRaces feeds to observers. So the newest answer still wins, and only the decision to load again changes.

The save for a single race needs a decision as well. ShareResultViewModel loads one race by itself, and that answer most likely has the route but not the timing loops, which is worth checking against the API. I treat it as incomplete, so the worst outcome is one extra request. The list save gets withDetails with a default of true, so any other caller of the two-argument form keeps today's outcome. The marks are updated before the races are put, because an observer told of the new race might call loadRacesIfNeeded straight away and should not start a second load. The set is a plain mutable one; saves probably all happen on the main thread, but that should be confirmed.

If the detailed load fails, no mark is set and the next call tries again. A race outside the selected event that came from a plain list now causes a request each time, just as an unknown race already does. Tests should pin down that a plain list followed by loadRacesIfNeeded calls getRacesWithInclude once, that a second call adds none, that a detailed load followed by a plain one leads to a new detailed load, and that a single-race save does the same.

@@ -44,7 +44,7 @@
         val result = apiCall {
             if (withDetails) raceApi.getRacesWithInclude(id, "route,timelines") else raceApi.getRaces(id)
         }
-        result.data?.let { raceDao.save(id, it) }
+        result.data?.let { raceDao.save(id, it, withDetails) }
         return result
     }
 
@@ -63,9 +63,12 @@
         return result
     }
 
-    /** Loads the races of the selected event unless the race is loaded already. */
+    /**
+     * Loads the races of the selected event, with their routes and timing loops, unless the race
+     * is loaded with those already.
+     */
     suspend fun loadRacesIfNeeded(raceId: Long) {
-        if (raceDao.getRaceNow(raceId) == null) fetchRaces(ColorStatusTints.getEventId(), true)
+        if (!raceDao.hasDetails(raceId)) fetchRaces(ColorStatusTints.getEventId(), true)
     }
 
     /** Loads the points of interest of the race of the selected event into [poiDao]. */
@@ -88,6 +91,9 @@
     private val eventRaces = LiveDataCache<Long, List<Race>>()
     private val all = LiveDataCache<Unit, List<Race>>()
 
+    /** The ids of the races last saved with their routes and timing loops. */
+    private val detailedRaces = mutableSetOf<Long>()
+
     fun getRace(raceId: Long): LiveData<Race> = races.get(raceId)
 
     fun getRaceNow(raceId: Long): Race? = races.value(raceId)
@@ -96,12 +102,24 @@
 
     fun allRaces(): LiveData<List<Race>> = all.get(Unit)
 
+    /** Whether the race was last saved with its route and timing loops. */
+    fun hasDetails(raceId: Long): Boolean = raceId in detailedRaces
+
+    /** Saves a race loaded on its own, which does not count as loaded with all details. */
     fun save(race: Race) {
+        detailedRaces.remove(race.id)
         races.put(race.id, race)
         all.put(Unit, races.values())
     }
 
-    fun save(eventId: Long, list: List<Race>) {
+    /**
+     * Saves the races of the event; [withDetails] tells whether they come with their routes and
+     * timing loops.
+     */
+    fun save(eventId: Long, list: List<Race>, withDetails: Boolean = true) {
+        // Before the races are put, so that their observers see the right answer of hasDetails.
+        val ids = list.map { it.id }
+        if (withDetails) detailedRaces.addAll(ids) else detailedRaces.removeAll(ids)
         list.forEach { races.put(it.id, it) }
         eventRaces.put(eventId, list)
         all.put(Unit, races.values())
